A schedule filter result today is only seven raw fields. Anyone building a list from it has to test each of the six sets by hand to learn whether anything matched. When a conference, division or team appears both in a top set and in its full set, nothing helps a caller list it once: it comes out twice. The result should answer these questions itself. Is it empty? How many distinct items does it hold? Which members of each full set are not already among the top ones? Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. The constructor rejects null sets and stores all six of them as given, and the search flag beside them. Equality, hashing and the text form then walk the seven fields in a fixed order. It offers nothing beyond the fields themselves. Every question about the result as a whole falls to whoever reads it.

The list-building code in the filter screen shows what that costs. It adds rows for the top conferences, top divisions and top teams. After that it adds the full teams, conferences and divisions, guarding each with its own isNotEmpty check. Nothing stops an item that sits in both topTeams and teams from being turned into two rows. Take conferences {A, B} and topConferences {B}. The screen would list B under the top group and again under the full group. The value object is the natural place to say which full-set members are left once the top ones are taken out, because it holds both sets.

I want three derived views, remainingConferences, remainingDivisions and remainingTeams. Each returns the members of the full set that are not in the matching top set. Beside them I want three summary answers. hasTopItems reports whether any top set has a member. isEmpty reports whether all six sets are empty. distinctItemCount counts the items across the result, taking each overlap between a full set and its top set only once.

One design question comes from the constructor's own note that the sets are stored without copying. Whoever builds the result may keep a reference and change a set later. If I computed the remaining sets once in the constructor and kept them in fields, they could drift away from the sets they came from. They would also be extra state that equals and hashCode ignore. I compute them on every call instead, so they always follow the current content of the fields. The constructor's doc comment gets a sentence saying so, and the header comment describes the new questions the class answers.

The subtraction itself goes into one private static generic helper, without. It walks the full set in its own iteration order and keeps each item the excluded set does not contain. The results go into a LinkedHashSet, so the order a caller saw in the full set carries over to the remaining view. I also considered copying the full set and calling removeAll. The trouble is that removeAll on a hash set picks its strategy by comparing sizes. When the copy is larger it iterates the argument and removes by the copy's notion of membership; otherwise it asks the argument. A straight loop with contains on the excluded set is easier to reason about. The result is wrapped with Collections.unmodifiableSet. A caller then cannot mistake it for something that writes back into the value object. That needs two imports, LinkedHashSet and Collections. The existing HashSet import stays where it is.

distinctItemCount rests on a simple identity. For each kind, the size of the union of top and full equals the size of the top set plus the size of what remains of the full set once the top set is removed. So the method adds topConferences.size() to remainingConferences().size(), and does the same for divisions and teams. In the earlier example that gives 1 plus 1, so 2 conferences. Summing the raw sizes would give 3 and count B twice. With no overlap at all, the count equals the plain sum of the six sizes.

isEmpty checks the three full sets and then uses hasTopItems for the three top sets. It looks only at the sets, not the search flag. A result with every set empty and hasSearchFilter true is empty: a search ran and found nothing. A caller that wants to tell "no search" apart from "search with no hits" can still read the flag next to it. I name the method isEmpty rather than something longer because callers written in Kotlin will read items.isEmpty() naturally. The name clashes with nothing in the class.

What must not move is equality, hashing and the text form. Two results with equal sets and the same flag still compare equal. With all six sets empty the hash is still 1231 for true and 1237 for false, as the comment in hashCode says. The new views derive from the fields, so leaving them out of equals and hashCode is correct and keeps the contract consistent. The toString comment gets one more sentence saying the derived views are deliberately not printed. Otherwise a reader might think they were forgotten.

The fields get a short comment above the top sets. It says the top sets may share members with the full sets, and that the remaining methods give the full sets without those repeats. Today the field list itself gives no hint that overlap is possible. That leaves a reader of the screen code to work it out.

Edge cases I want covered. An empty top set: the helper returns an unmodifiable copy of the full set in the same order, through the same loop. An empty full set: the result is an empty set. A top set that holds items missing from the full set: those items do nothing to the remaining view. They still count through the top size in distinctItemCount, which is right because they are distinct items of the result. Membership depends on the equals of Conference, Division and Team. The element types probably define value equality, since the existing set equality already relies on that, but it is worth checking.

A test should pin down several things. With conferences {A, B} and topConferences {B}, remainingConferences is {A} and distinctItemCount counts two conferences. remainingTeams keeps the iteration order of a LinkedHashSet passed in as teams. Calling add on a remaining view throws UnsupportedOperationException. isEmpty is true for six empty sets whatever the flag, and false as soon as any single set, top or full, has a member. hasTopItems ignores the full sets. A further test should mutate a full set after construction and confirm that the next call to the remaining view reflects the change. Equality and hash values for a couple of fixed inputs should stay the same, to guard the unchanged contract.

Nothing the current callers use changes. The fields keep their names and types, and the constructor keeps its signature. The state holder and the collector still pass and receive the same object, and the screen keeps reading the same sets. It can switch to the remaining views and to isEmpty whenever that suits, but none of that is needed for it to keep compiling and behaving as now.

@@ -2,7 +2,9 @@
  * Holds one result of schedule filtering as a value object: full and top sets of conferences,
  * divisions and teams, plus a search flag. Equality, hashing and text form all cover the seven
  * fields in one fixed order, so two instances with equal sets and the same flag compare equal and
- * hash alike.
+ * hash alike. It also answers questions about the result as a whole: whether anything matched, how
+ * many distinct items it holds, and which members of each full set are not already among the top
+ * ones.
  */
 package com.selterex.domain.usecase;
 
@@ -10,7 +12,9 @@
 import com.selterex.domain.model.league.Division;
 import com.selterex.domain.model.team.Team;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,8 @@
 	public final Set<Conference> conferences;
 	public final Set<Division> divisions;
 	public final Set<Team> teams;
+	// The top sets may share members with the full sets above; the remaining* methods give the
+	// full sets without those repeats.
 	public final Set<Conference> topConferences;
 	public final Set<Division> topDivisions;
 	public final Set<Team> topTeams;
@@ -27,7 +33,9 @@
 
 
 	/**
-	 * Each set argument is rejected if null, and the sets are stored without copying.
+	 * Each set argument is rejected if null, and the sets are stored without copying. Because of
+	 * that, the derived views below are computed on each call rather than stored, so they follow
+	 * later changes to the sets.
 	 */
 	public ScheduleFilterItems(Set<Conference> conferences, Set<Division> divisions, Set<Team> teams, Set<Conference> topConferences, Set<Division> topDivisions, Set<Team> topTeams, boolean hasSearchFilter) {
 		Intrinsics.checkNotNullParameter(conferences, "conferences");
@@ -44,6 +52,55 @@
 		this.topDivisions = topDivisions;
 		this.topTeams = topTeams;
 		this.hasSearchFilter = hasSearchFilter;
+	}
+
+	/**
+	 * Returns the conferences of the full set that are not also in the top set, in the full set's
+	 * iteration order, as a new unmodifiable set.
+	 */
+	public Set<Conference> remainingConferences() {
+		return without(this.conferences, this.topConferences);
+	}
+
+	/**
+	 * Returns the divisions of the full set that are not also in the top set, in the full set's
+	 * iteration order, as a new unmodifiable set.
+	 */
+	public Set<Division> remainingDivisions() {
+		return without(this.divisions, this.topDivisions);
+	}
+
+	/**
+	 * Returns the teams of the full set that are not also in the top set, in the full set's
+	 * iteration order, as a new unmodifiable set.
+	 */
+	public Set<Team> remainingTeams() {
+		return without(this.teams, this.topTeams);
+	}
+
+	/**
+	 * Returns true when any of the three top sets holds at least one item.
+	 */
+	public boolean hasTopItems() {
+		return !this.topConferences.isEmpty() || !this.topDivisions.isEmpty() || !this.topTeams.isEmpty();
+	}
+
+	/**
+	 * Returns true when all six sets are empty, so the result has nothing to show whatever the
+	 * search flag says.
+	 */
+	public boolean isEmpty() {
+		return this.conferences.isEmpty() && this.divisions.isEmpty() && this.teams.isEmpty() && !hasTopItems();
+	}
+
+	/**
+	 * Returns the number of distinct items in the result, counting an item that is in both a full
+	 * set and its top set only once.
+	 */
+	public int distinctItemCount() {
+		return this.topConferences.size() + remainingConferences().size()
+				+ this.topDivisions.size() + remainingDivisions().size()
+				+ this.topTeams.size() + remainingTeams().size();
 	}
 
 	@Override
@@ -103,9 +160,21 @@
 
 	@Override
 	public String toString() {
-		// Each set is appended through its own toString, so large sets give long text.
+		// Each set is appended through its own toString, so large sets give long text. The derived
+		// views are left out on purpose, since they follow from the seven fields.
 		return new StringBuilder("ScheduleFilterItems(conferences=").append(this.conferences).append(", divisions=")
 				.append(this.divisions).append(", teams=").append(this.teams).append(", topConferences=").append(this.topConferences).append(", topDivisions=")
 				.append(this.topDivisions).append(", topTeams=").append(this.topTeams).append(", hasSearchFilter=").append(this.hasSearchFilter).append(")").toString();
 	}
+
+	private static <T> Set<T> without(Set<T> all, Set<T> excluded) {
+		var result = new LinkedHashSet<T>();
+		for (T item : all) {
+			if (!excluded.contains(item)) {
+				result.add(item);
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
 }
